The three chart data classes in `GraphPresenter` each repeat the same storage. `ChartData2` takes the entries, x-axis values and y-axis pair but never reads them, while every subclass keeps a second copy and overrides the same three accessors to return it. Keep these values in one place, so that a new chart kind only has to describe what is special about it. `ExtendedChartData` also accepts a unit and legends that no caller can read back. Make both readable, unchanged from what was passed in. Existing constructors and accessors must keep working and return what they return today.

`ChartData2` takes entries, x-axis values and a y-axis pair as private constructor properties, and then declares `getEntries2`, `getXAxisValues` and `getYAxisValues` as abstract. Because the properties are private, no subclass can reach them, and nothing in the class body reads them either. The base class therefore stores three references that serve no purpose, and it leaves each subclass to find its own way of answering the accessors it has just demanded.

The subclasses all answer in the same way. `ExtendedChartData` copies the arguments into `entries4`, `xAxisValues4` and `yAxisValues4`, `AverageChartData` uses the suffix 3, and `WeekChartData` uses the suffix 2. Each of them then has three overrides that return those fields. The numbered names carry no meaning of their own. The only things that differ between the three blocks are the digit, the comments and one omitted `this.`, so a reader has to compare them carefully just to learn that they do the same job.

The cause is that the accessors are abstract although the base class already has everything it needs to implement them. Once `ChartData2` returns its own properties, the copies and the overrides in the subclasses have no reason to exist. I prefer this to making the base properties protected and leaving the overrides in place, because that would remove the duplicate fields but still keep nine methods that say nothing specific to their class.

There is a second gap in the same model. `ExtendedChartData` takes a unit and a `legends` list, but its body only exposes the three common values. `legends` is private, so whatever a parser passes there is lost to the view. `WeekChartData` treats its extra values differently and offers an accessor such as `getColorsArray` for the colours. An extended chart should be just as readable, otherwise there is no point in its accepting those arguments at all.

I could turn the three common values into public Kotlin properties, which would be shorter. That would break Kotlin code that calls the accessors as functions, and `DurationMeasurementParser` does call `getYAxisValues()` in exactly that form. `getEntries2` would also need a property with an odd name to keep its signature for Java. Explicit functions over private properties keep every call form valid, and this file already uses that style for `getAverageForTheWeek`.

I make the three base accessors `open` rather than final. Today they are abstract, so any subclass outside this file has to override them, and a final function would stop such a class from compiling. Probably no such subclass exists, but keeping the functions open costs nothing and leaves that route working. It also leaves room for a later chart kind that wants to compute its x-axis values instead of storing them.

The base properties change from `var` to `val`. They are private and no code in `ChartData2` assigns them, so the mutability is unused. The comment above the class calls the models mutable, which would be misleading once the references are fixed at construction, so I reword it as well. The lists themselves are still the instances that the parser supplied. I do not copy them, because a defensive copy would change the identity of what callers receive today.

Take a `WeekChartData` built with a list of two entries, the x-axis values "Mon" and "Tue", and the pair of 0F and an empty float array. Under the present code the object keeps each of these three references twice, once in `ChartData2` and once in `entries2`, `xAxisValues2` and `yAxisValues2`. `getXAxisValues` returns the second reference. Under the new code there is one reference to each value, held by the base class, and `getXAxisValues` returns that same list with "Mon" and "Tue".

Now take an `ExtendedChartData` built with the unit "°C" and a legends list that holds "Morning". Today a caller can get the entries and both axes from it, but neither "°C" nor "Morning", because the class has no accessor for them. Afterwards `getUnit` returns "°C" and `getLegends` returns the same list instance. Nothing is formatted or combined on the way, which matches how `AverageChartData` returns its average exactly as the parser wrote it.

Legends are optional, and their default is null. I keep the return type of `getLegends` nullable instead of substituting an empty list. A parser that passes no legends and a parser that passes an empty list say different things, and a view may want to hide the legend in one case and clear it in the other. `TemperatureParser` builds an `ExtendedChartData` from entries, labels and a pair only, so its charts return null here, and the comment on the accessor says what null means.

The unit is nullable too, and I return it without a fallback for the same reason. Choosing a default unit is not the job of a data holder, and inventing one here could put a wrong label on a chart. The comment on the accessor therefore warns that the value may be null or empty. A view that wants to show the unit has to handle those cases itself, and no existing view is affected, since none can read the value now.

All constructor parameters keep their names, order and defaults. This matters because `MeasurementChartSource` creates `WeekChartData` with six positional arguments, and `DurationMeasurementParser` creates `AverageChartData` with four. The accessors that disappear from the subclasses are inherited from `ChartData2` with the same names and return types, so a call on a subclass reference resolves as before. `getAverageForTheWeek` and `getColorsArray` are not touched.

One possible worry is a clash on the JVM between the private property `xAxisValues` and a function named `getXAxisValues` in the same class. Kotlin generates no getter for a private property with default accessors, so the names do not collide. The file already relies on this, because `ChartData2` declares that private property next to the abstract function today. The file header also describes the chart data classes in general terms, and I update it to say that the base class holds the common values and the others add their own.

A test should build one instance of each of the three subclasses and assert that the three common accessors return the same instances that were passed in, not merely equal ones. For `ExtendedChartData` it should check that a given unit and legends list come back unchanged, and that leaving the legends out gives null. A small subclass of `ChartData2` that overrides only `getXAxisValues` would also be worth having, because it pins down that the base accessors stay open and that the other two still work without an override.

@@ -5,8 +5,9 @@
  * createChartItem, formatTitle and getDayLabel read those fields. Reading them before start()
  * throws UninitializedPropertyAccessException. createChartItem casts the injected parser to the
  * type each tracker branch expects, so the factory's tracker-to-parser pairing has to match those
- * casts. The nested chart-data classes carry the parser's entries, x-axis values and y-axis pair
- * back to the view.
+ * casts. ChartData2 holds the parser's entries, x-axis values and y-axis pair for every kind of
+ * chart and carries them back to the view. The other nested chart-data classes add only what their
+ * own kind of chart needs, such as an average, colours or legends.
  */
 package com.hp.babyplus.baby20.tracking.graph
 
@@ -66,25 +67,34 @@
      */
     private lateinit var babyBirthDateTime: DateTime
 
-    // Chart data representation models - mutable
+    // Chart data representation models. The base class is the only holder of the values that every
+    // chart has, and their references are fixed at construction.
     abstract class ChartData2(
-        private var entries: List<*>,
-        private var xAxisValues: List<*>,
-        private var yAxisValues: Pair<*, *>
+        private val entries: List<*>,
+        private val xAxisValues: List<*>,
+        private val yAxisValues: Pair<*, *>
     ) {
         /**
          * Element types are whatever the parser produced. Callers cast the list items themselves,
          * because the list is declared as List<*>.
          */
-        abstract fun getEntries2(): List<*>
-
-        abstract fun getXAxisValues(): List<*>
-
+        open fun getEntries2(): List<*> {
+            return entries
+        }
+
+        /**
+         * The same list that the parser passed in, in the parser's order.
+         */
+        open fun getXAxisValues(): List<*> {
+            return xAxisValues
+        }
 
         /**
          * Content of the pair differs depending on the implementation of the data provider.
          */
-        abstract fun getYAxisValues(): Pair<*, *>
+        open fun getYAxisValues(): Pair<*, *> {
+            return yAxisValues
+        }
     }
 
     /**
@@ -99,23 +109,19 @@
     ) : ChartData2(entries, xAxisValues, yAxisValues) {
 
         /**
-         * The accessors below return these properties, which are assigned once from the
-         * constructor arguments and never reassigned in this class.
-         */
-        private var entries4: List<*> = entries
-        private var xAxisValues4: List<*> = xAxisValues
-        private var yAxisValues4: Pair<*, *> = yAxisValues
-
-        override fun getEntries2(): List<*> {
-            return this.entries4
-        }
-
-        override fun getXAxisValues(): List<*> {
-            return this.xAxisValues4
-        }
-
-        override fun getYAxisValues(): Pair<*, *> {
-            return yAxisValues4
+         * The unit is returned exactly as it was passed to the constructor. It may be null or
+         * empty, and no default is chosen here.
+         */
+        fun getUnit(): String? {
+            return unit
+        }
+
+        /**
+         * Null when no legends were passed to the constructor, so callers can tell that case apart
+         * from an empty list.
+         */
+        fun getLegends(): List<*>? {
+            return legends
         }
     }
 
@@ -130,26 +136,6 @@
         private val averageForTheWeek: String
     ) :
         ChartData2(entries, xAxisValues, yAxisValues) {
-
-        /**
-         * These hold the same references that were passed to the constructor, and the overridden
-         * accessors return them.
-         */
-        private var entries3: List<*> = entries
-        private var xAxisValues3: List<*> = xAxisValues
-        private var yAxisValues3: Pair<*, *> = yAxisValues
-
-        override fun getEntries2(): List<*> {
-            return this.entries3
-        }
-
-        override fun getXAxisValues(): List<*> {
-            return this.xAxisValues3
-        }
-
-        override fun getYAxisValues(): Pair<*, *> {
-            return this.yAxisValues3
-        }
 
         /**
          * The string is returned exactly as the parser formatted it. No unit or rounding is added
@@ -171,25 +157,6 @@
         private val colorsArray: List<*>,
         private val legends: List<*>
     ) : ChartData2(entries, xAxisValues, yAxisValues) {
-
-        /**
-         * Week charts keep their own references, which the three overrides below read back.
-         */
-        private var entries2: List<*> = entries
-        private var xAxisValues2: List<*> = xAxisValues
-        private var yAxisValues2: Pair<*, *> = yAxisValues
-
-        override fun getEntries2(): List<*> {
-            return this.entries2
-        }
-
-        override fun getXAxisValues(): List<*> {
-            return this.xAxisValues2
-        }
-
-        override fun getYAxisValues(): Pair<*, *> {
-            return this.yAxisValues2
-        }
 
         /**
          * In the fallback built by createChartItem, this list holds a single element, the
